The same-drug replacement test is harder to read than what it checks. Every button and table it needs is fetched by spelling out the same search by component name, six times in all. The step that picks the ジェネ row in the dialog is buried in nested row and column loops inside the polling code. Please tidy this so that each step reads as what the user does: tick, select, press. Clicks, selected rows and assertions must stay as they are, including which row wins when several match, and other tests that use chooseGenericSameDrug must keep working untouched.

The test drives the prescription screen by component name. Each time it needs a button or a table it calls TestApp.find with a root, a class and a lambda that compares a literal with getName(). The three button lookups, for jisanCBox, sameBut and printDaitaiButton, differ only in root and name. The three table lookups all ask for jTable1, twice under panel[0] and once under the dialog. In each of these lines the part that matters is the name, and it sits in the middle of boilerplate that is the same everywhere.

The second awkward spot is the body that runs when a SameDrugIndicationDlg is showing. It fetches the table, walks every row and every column, tests each cell for ジェネ, selects the row on a match, and then presses the button. What it does can be said in two short sentences, but the reader has to unpick two loops and a condition to find that out. The comment above the loops has to explain the consequence, namely that the last matching row stays selected.

I want two small lookups, buttonNamed and tableNamed, each taking a root and a name and passing them on to TestApp.find. The call sites then read as the action itself: the button named jisanCBox gets a click, the table named jTable1 gets row 0 selected. I could write one generic lookup that also takes the class, but every call would then still carry AbstractButton.class or JTable.class. Only two kinds of component are looked up by name here, so two methods with plain return types are shorter to use and need no type parameter.

The root parameter needs a type that fits both the input panel and the dialog window. Container is the natural choice, since a Window is one and the panel is surely a Swing component. TestApp.find already accepts both of these as its first argument, so its parameter is probably Container or something wider. That is the one signature I still have to check against when compiling. Container needs an import next to the other java.awt ones.

For the row choice I split the work in two. selectRowContaining goes down the rows and selects each one that matches, and rowContains answers whether any cell of one row holds the text. It would be tempting to stop at the first matching row, but that changes the result when several rows match: today the last one wins, and the dialog would then hand back a different drug. So the outer loop keeps running to the end, and I move the remark about the last row into the method's own comment, where it describes the behaviour instead of annotating a loop.

A concrete case: suppose the dialog's table has three rows and only row 1 contains ジェネ, in two of its columns. The present loops call setRowSelectionInterval(1, 1) twice, once per matching cell. The new code finds the first matching cell, returns true and calls it once. Row 1 is selected either way, because selecting the same single row again leaves the selection where it was. The only difference is that the cells to the right of the first match are no longer read, which has no bearing on what is chosen.

Now suppose rows 1 and 2 both match. The present loops select row 1 and then row 2, and end on row 2. The new outer loop does the same in the same order and also ends on row 2. If no row matches, neither version touches the selection, and printDaitaiButton is pressed all the same. An empty cell is harmless in both, because the value still goes through String.valueOf, which turns null into the text "null" instead of failing.

The press of printDaitaiButton stays on every poll while the dialog shows, after the row selection and on the Swing thread. The helpers are ordinary static methods called from the same places, so they run on whichever thread the lookup runs on now. The sameBut lookup in particular stays inside the supplier, so it is still made when chooseGenericSameDrug asks for the button and not earlier on the test thread.

chooseGenericSameDrug keeps its name, parameter and visibility. Another test, BringMedicineSameDrugAfterSearchTest, calls it with a supplier that does its own lookup of sameRaceBut, and that call goes on compiling and behaving as it does. I keep the new methods private: they serve this class only, and offering them more widely would be a different piece of work that belongs nearer to TestApp.

No new test is needed, since this is test code and its own assertions are the safety net. The check that the last model column of row 0 reads テストロキソ錠60mg「ジェネ」 fails if the wrong row is picked or the wrong button pressed. The checks on done[0] and error[0] at the end still cover a handler that hangs or throws. All of them stay exactly as they are, so a passing run pins down the same behaviour as today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -104,13 +105,13 @@
             // the frame is used.
             panel[0] = TestApp.find(pmif, PrescriptMedicineInputPanel.class, p -> true);
             // doClick runs the checkbox's listeners the way a user click would.
-            TestApp.find(panel[0], AbstractButton.class, b -> "jisanCBox".equals(b.getName())).doClick();
+            buttonNamed(panel[0], "jisanCBox").doClick();
             // Row 0 is the only row, the one created above.
-            TestApp.find(panel[0], JTable.class, t -> "jTable1".equals(t.getName())).setRowSelectionInterval(0, 0);
+            tableNamed(panel[0], "jTable1").setRowSelectionInterval(0, 0);
         });
         // 同種品 (its handler: the button is enabled only while a cell editor has the focus)
-        chooseGenericSameDrug(() -> TestApp.find(panel[0], AbstractButton.class, b -> "sameBut".equals(b.getName())));
-        JTable table = TestApp.find(panel[0], JTable.class, t -> "jTable1".equals(t.getName()));
+        chooseGenericSameDrug(() -> buttonNamed(panel[0], "sameBut"));
+        JTable table = tableNamed(panel[0], "jTable1");
         // The last model column is expected to hold the chosen replacement, and column 5 still
         // holds the original drug name.
         assertEquals("テストロキソ錠60mg「ジェネ」", table.getModel().getValueAt(0, table.getModel().getColumnCount() - 1));
@@ -152,19 +153,10 @@
                     // isShowing skips dialog instances that are hidden or disposed but still
                     // listed by getWindows.
                     if (w instanceof SameDrugIndicationDlg && w.isShowing()) {
-                        JTable list = TestApp.find(w, JTable.class, t -> "jTable1".equals(t.getName()));
-                        // Every cell is scanned, and each match selects its row, so if several
-                        // rows contain ジェネ the last one stays selected.
-                        for (int row = 0; row < list.getRowCount(); row++) {
-                            for (int col = 0; col < list.getColumnCount(); col++) {
-                                if (String.valueOf(list.getValueAt(row, col)).contains("ジェネ")) {
-                                    list.setRowSelectionInterval(row, row);
-                                }
-                            }
-                        }
+                        selectRowContaining(tableNamed(w, "jTable1"), "ジェネ");
                         // The button is pressed on every poll while the dialog shows. When the
                         // dialog closes, the handler returns and done ends the loop.
-                        TestApp.find(w, AbstractButton.class, b -> "printDaitaiButton".equals(b.getName())).doClick();
+                        buttonNamed(w, "printDaitaiButton").doClick();
                     }
                 }
             });
@@ -173,4 +165,42 @@
         assertTrue(done[0]);
         assertNull(error[0]);
     }
+
+    /**
+     * Finds the button whose component name is {@code name} under {@code root}.
+     */
+    private static AbstractButton buttonNamed(Container root, String name) {
+        return TestApp.find(root, AbstractButton.class, b -> name.equals(b.getName()));
+    }
+
+    /**
+     * Finds the table whose component name is {@code name} under {@code root}.
+     */
+    private static JTable tableNamed(Container root, String name) {
+        return TestApp.find(root, JTable.class, t -> name.equals(t.getName()));
+    }
+
+    /**
+     * Selects the row of {@code table} that has {@code text} in one of its cells. If several rows
+     * have it, the last one stays selected; if none has it, the selection is left alone.
+     */
+    private static void selectRowContaining(JTable table, String text) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (rowContains(table, row, text)) {
+                table.setRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any cell of the given row has {@code text} in it.
+     */
+    private static boolean rowContains(JTable table, int row, String text) {
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            if (String.valueOf(table.getValueAt(row, col)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
